The replay reader's failure tests each try only one position for the damage. A truncated file is checked with exactly three bytes missing, a short header at exactly eight bytes, and an unknown record code only as the first thing in the file. Nothing shows that the undamaged file reads cleanly. A reader that mishandles a cut between two fields, or a bad code after a good record, would pass unnoticed. Please cover these positions, keep every existing check, and make a failing truncation case say which cut it was.

The truncation test takes the file with two DEPTH records, removes three bytes, and expects a ReplayLoadException whose message starts with "File is truncated". It then reads the same file with errors ignored and expects one record with price 1. Finally it shortens the file to eight bytes and expects a failure even with the ignoring progress. All of that is right, but each half looks at a single length, and a reader's handling of end of file can easily depend on where the end falls.

Three bytes is a particular kind of cut: it lands inside the final four-byte int and leaves one byte of it. A cut of four bytes removes that int entirely, so the data stops exactly between two fields. A reader that takes "nothing left" as a normal end, and only "some but not enough left" as an error, passes today's test and still accepts a broken record. That is the gap I care about most, because ignoring or reporting the damage wrongly there gives the user bad data without a word.

Each record ends in two ints, the price and the constant 5, so the last eight bytes are known ground. I can remove one to eight bytes and be sure that only those two fields of the second record are damaged. I stop there on purpose. Going further reaches the boolean, the string and the record start, and the string's stored size is not something this test states. A cut that falls exactly at the start of the second record would leave a valid file of one record, which is a different expectation altogether and would only confuse this case.

With three bytes lost, the old and new tests ask the same: a failure starting "File is truncated", then one kept record of price 1. With four bytes lost, the old test asks nothing, while the new one asks for the same failure and the same single kept record. With five lost, the trailing int is gone and the price int has three bytes left; again only the new test looks. The expected outcome is identical for all eight cuts, which is what makes a loop a fair way to put it.

For the cutting itself I stay with RandomAccessFile and shorten the same file by one byte per round. Writing a fresh file for every length would make the rounds independent, but it needs another helper and gains little, since the lengths only ever go down and each read opens the file by itself. Separate test methods per length would be mostly repetition. The price of a loop is that a bare assertion failure does not say which round it came from, so every assertion inside it carries the number of bytes lost, or for the header the number of bytes left.

Before any cutting I read the whole file with a null progress and expect two records, the second with price 2. Without that, the truncation test rests on an assumption: if the reader rejected this file for being cut short even when complete, or always stopped after one record when ignoring errors, the later checks could pass for the wrong reason. The price check on the second record also shows that the record we are about to damage is really the one that disappears.

The header half follows the same idea. Eight bytes already leave the header incomplete, so every shorter length from seven down to one does too, and all should throw with errors ignored. I check only the exception type here, as the present test does, because a very short file may well be reported as an unknown format instead of a truncated one. I expect the reader to wrap all of these in ReplayLoadException, but the shortest lengths are probably the ones to watch when this first runs.

The ignoring progress is shared by all these reads. The present test already uses one object for a read that succeeds and then one that throws, and I expect it to hold nothing that changes the records a later read returns. If it turned out to carry state between loads, the right move would be a new object per round, not a weaker check.

The unknown code case writes 999 and a long straight into a new file, so the reader meets the bad code before it has read any record. I keep that and add a second file where a good DEPTH record comes first. Under the present lines that input is never tried; under the new ones it must also fail with a message starting "Unknown record 999". This pins down that the reader is still strict once it is under way, and that it has consumed the good record exactly, since a misplaced read would report some other code.

That second file needs one valid DEPTH record, and the five calls that write one sit inside the loop that builds the two-record file. Copying them would let the two layouts drift apart, and the eight-byte reasoning depends on that layout, so I move them into a small method that takes the writer and the price. The loop calls it with the same values in the same order, so the two-record file stays as it is. The comment at the top, which speaks of three bytes and eight bytes, has to be brought into line with the wider cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the ways ReplayFile.read rejects input: a text file, an empty file, a file cut short by
- * three bytes, a header cut to eight bytes, and an unknown record code. Each test builds its file
+ * Checks the ways ReplayFile.read rejects input: a text file, an empty file, a file cut at each byte
+ * of its last two ints, a header cut to eight bytes or fewer, and an unknown record code, alone or
+ * after a good record. Each test builds its file
  * in a temporary folder with RecordWriter or raw bytes. Failures are matched by the start of the
  * ReplayLoadException message. A ReplayLoadProgress with ignore-errors set lets the truncated read
  * keep the records it read before the cut.
@@ -25,6 +26,17 @@
 class FeedReaderErrorsReplayTest {
 
     /**
+     * Writes one whole DEPTH record. It ends in two ints, the price and 5.
+     */
+    private static void writeDepth(RecordWriter w, int price) throws Exception {
+        w.writeRecord(RecordType.DEPTH, price);
+        w.writeString("A");
+        w.writeBoolean(true);
+        w.writeInt(price);
+        w.writeInt(5);
+    }
+
+    /**
      * Writes two DEPTH records for loop values 1 and 2, each followed by "A", true, the loop value
      * and 5, so trimming the tail damages only the second.
      */
@@ -32,11 +44,7 @@
         File f = dir.resolve("f.bmf").toFile();
         try (RecordWriter w = new RecordWriter(f)) {
             for (int price = 1; price <= 2; price++) {
-                w.writeRecord(RecordType.DEPTH, price);
-                w.writeString("A");
-                w.writeBoolean(true);
-                w.writeInt(price);
-                w.writeInt(5);
+                writeDepth(w, price);
             }
         }
         return f;
@@ -58,27 +66,36 @@
     @Test
     void truncatedFileFailsUnlessErrorsAreIgnored(@TempDir Path dir) throws Exception {
         File f = twoDepths(dir);
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            // Cutting three bytes breaks the last record's final int, which is four bytes, and
-            // leaves the first record whole.
-            raf.setLength(raf.length() - 3);
-        }
-        ReplayLoadException e = assertThrows(ReplayLoadException.class, () -> ReplayFile.read(f, null));
-        assertTrue(e.getMessage().startsWith("File is truncated"));
+        // The whole file reads cleanly, so the cuts below are what make it fail.
+        ReplayFile whole = ReplayFile.read(f, null);
+        assertEquals(2, whole.records.size());
+        assertEquals(2, whole.records.get(1).price);
         ReplayLoadProgress progress = new ReplayLoadProgress();
         progress.setIgnoreErrors(true);
-        // With errors ignored, the read returns what came before the cut: one record, whose price
-        // is 1.
-        ReplayFile kept = ReplayFile.read(f, progress);
-        assertEquals(1, kept.records.size());
-        assertEquals(1, kept.records.get(0).price);
+        // The last record ends in two ints of four bytes each. Losing one to eight bytes damages
+        // only those and leaves the first record whole.
+        for (int lost = 1; lost <= 2 * Integer.BYTES; lost++) {
+            String cut = "bytes lost: " + lost;
+            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+                raf.setLength(raf.length() - 1);
+            }
+            ReplayLoadException e = assertThrows(ReplayLoadException.class, () -> ReplayFile.read(f, null), cut);
+            assertTrue(e.getMessage().startsWith("File is truncated"), cut);
+            // With errors ignored, the read returns what came before the cut: one record, whose
+            // price is 1.
+            ReplayFile kept = ReplayFile.read(f, progress);
+            assertEquals(1, kept.records.size(), cut);
+            assertEquals(1, kept.records.get(0).price, cut);
+        }
         // A header cut short fails even when errors are ignored.
-        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            // Eight bytes leave the header itself incomplete; that still throws with the same
-            // ignoring progress.
-            raf.setLength(8);
+        for (int length = 8; length > 0; length--) {
+            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+                // Eight bytes already leave the header itself incomplete; that and every shorter
+                // length still throw with the same ignoring progress.
+                raf.setLength(length);
+            }
+            assertThrows(ReplayLoadException.class, () -> ReplayFile.read(f, progress), "bytes left: " + length);
         }
-        assertThrows(ReplayLoadException.class, () -> ReplayFile.read(f, progress));
     }
 
     @Test
@@ -92,5 +109,14 @@
         }
         ReplayLoadException e = assertThrows(ReplayLoadException.class, () -> ReplayFile.read(f, null));
         assertTrue(e.getMessage().startsWith("Unknown record 999"));
+        // The same code fails after a good record too, once the reader is under way.
+        File later = dir.resolve("l.bmf").toFile();
+        try (RecordWriter w = new RecordWriter(later)) {
+            writeDepth(w, 1);
+            w.writeShort(999);
+            w.writeLong(1L);
+        }
+        ReplayLoadException second = assertThrows(ReplayLoadException.class, () -> ReplayFile.read(later, null));
+        assertTrue(second.getMessage().startsWith("Unknown record 999"));
     }
 }
